Only the "game complete" flag survives an app restart. The number of levels the player has finished lives in memory and starts at 0 every time the progress object is created. A player who has finished 4 of 10 levels and then restarts the app has to finish all 10 again before the game counts as complete. Finished levels should be remembered across restarts the same way the completion flag is, without changing how completion is decided and without disturbing the flag that is already saved. Callers also need a way to read the current completed count.

Today `GameProgress` keeps `completedLevels` as a plain field. Nothing in the constructor restores it, and `markLevelCompleted` saves only the boolean through `saveGameComplete`. The class comment says this outright: only the completion flag is persisted. The javadoc on `setCompletedLevels` adds that the count starts at 0 unless set there. The flag comes back from preferences on start, but the count that produces it does not. The two halves of the same state therefore diverge after every restart.

Take the concrete case of 10 levels. The player finishes 4, so `completedLevels` is 4 and the saved flag is false. After a restart the count is 0. Finishing the remaining six levels calls `markLevelCompleted` six times and takes the count from 1 to 6. `6 == 10` is false, so the game never reports completion even though every level has been played. With the count persisted, the restart restores 4. The same six calls take it from 5 to 10, and the last one returns true and saves the flag as true.

The fix is to store the count next to the flag in the same default `SharedPreferences`, under its own new key. The existing `"game_complete"` key keeps its name and type, so a flag saved by an older install is still read exactly as before. I want both key strings in named constants, so the load and save paths cannot drift apart through a typo. The stored value of `"game_complete"` does not change.

I considered simply calling a separate save for the count right after `saveGameComplete()` in `markLevelCompleted`. That would issue two `apply()` calls, and each one commits its own editor. `markLevelCompleted` is the one place where both values change together. A single editor that puts the int and the boolean and applies once keeps them in step on disk. So that path gets a combined save. `setGameComplete` still saves only the flag, and `setCompletedLevels` saves only the count, because each of those changes just one value.

Should `setCompletedLevels` write through? Its javadoc currently promises it is not persisted. If it stays in-memory only, a caller that restores or corrects the count would lose it on the next restart. That would defeat the point of persisting the count at all. I make it write through and rewrite its javadoc: the count now starts at 0 on a fresh install and at the last saved value otherwise. The `setGameComplete` javadoc says it is the one setter that writes through, unlike the others. That becomes false, so I reword it to name `setCompletedLevels` as the other setter that writes through. `setNextLevel`, `setTotalLevels` and `setNextLevelPending` stay in memory. `nextLevel` is driven by the game manager's own flow, and persisting it is a separate decision I leave alone.

On load order, the constructor restores the flag and then calls `refreshTotalLevels`. I restore the count between the two. `refreshTotalLevels` only touches `totalLevels` and starts the load task, so the order relative to it is not critical. Loading both saved values first still reads naturally. I also update the constructor comment so it says both values survive a restart. Missing data falls back to `getInt(..., 0)`. That gives an existing install, which only ever saved the flag, the same starting count of 0 it has today. Nothing changes for those users until they next finish a level.

Callers keep getting what they get now. The game manager constructs the object the same way and only uses the next-level, next-level-pending and total accessors. The menu only reads `isGameComplete`. Tests that call `setCompletedLevels(8)` and then `markLevelCompleted()` twice with 10 levels still see 9 (false) and then 10 (true), with `isGameComplete()` true afterwards. The only new side effect is that those values are also written to preferences. Under a per-test preferences store that should be harmless, though it is probably worth checking that the tests do not share a store between cases.

One edge I deliberately leave untouched is the equality check. If the saved count is already 10 and the player replays a level, the count becomes 11. `11 == 10` is false, so the flag is saved as false. That is what the current code does too, once the count reaches the total within a session. Changing completion to "at least total" would alter results that callers and tests rely on, and the task does not ask for it. Likewise, if levels are added later and `totalLevels` grows, a restored count still compares against the new total as before.

Finally, callers currently have no way to read the count, so a progress display or a test has to infer it. I add a plain `getCompletedLevels()` returning the field, which pairs with the existing setter. A test should pin down three things. First, a count set through `setCompletedLevels` or reached through `markLevelCompleted` is seen by a second `GameProgress` built on the same preferences. Second, a fresh preferences store starts at 0. Third, a store holding only `"game_complete"` still restores the flag as before.

@@ -8,10 +8,13 @@
 import com.game.difference.image.find.level.task.LevelLoadTask;
 
 /**
- * Progress state for the game. Only the completion flag is persisted; every other field lives in
- * memory.
+ * Progress state for the game. The completion flag and the completed-level count are persisted;
+ * every other field lives in memory.
  */
 public class GameProgress {
+
+    private static final String KEY_GAME_COMPLETE = "game_complete";
+    private static final String KEY_COMPLETED_LEVELS = "completed_levels";
 
     private int nextLevel;
     private int totalLevels;
@@ -29,9 +32,10 @@
         nextLevelPending = false;
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // The flag is restored before totals are counted, so a saved "complete" survives a
-        // restart.
+        // The flag and the completed count are restored before totals are counted, so a saved
+        // "complete" and the levels already finished survive a restart.
         loadGameComplete();
+        loadCompletedLevels();
         refreshTotalLevels();
     }
 
@@ -44,7 +48,8 @@
 
     /**
      * Each call adds one. The flag is true only when the count equals the total exactly; with 10
-     * levels, the 9th call returns false and the 10th true. It is saved on every call.
+     * levels, the 9th call returns false and the 10th true. The count and the flag are saved
+     * together on every call.
      */
     public boolean markLevelCompleted() {
         completedLevels += 1;
@@ -53,15 +58,21 @@
         } else {
             gameComplete = false;
         }
-        saveGameComplete();
+        saveProgress();
         return gameComplete;
     }
 
     /**
-     * Not persisted. The count starts at 0 unless set here.
+     * Writes through to preferences. The count starts at 0 on a fresh install and otherwise at
+     * the last saved value.
      */
     public void setCompletedLevels(int completedLevels) {
         this.completedLevels = completedLevels;
+        saveCompletedLevels();
+    }
+
+    public int getCompletedLevels() {
+        return completedLevels;
     }
 
     public int getNextLevel() {
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Unlike the other setters, this one writes through to preferences.
+     * Like setCompletedLevels, this one writes through to preferences; the remaining setters do
+     * not.
      */
     public void setGameComplete(boolean gameComplete) {
         this.gameComplete = gameComplete;
@@ -101,14 +113,34 @@
     }
 
     private void loadGameComplete() {
-        gameComplete = preferences.getBoolean("game_complete", false);
+        gameComplete = preferences.getBoolean(KEY_GAME_COMPLETE, false);
+    }
+
+    private void loadCompletedLevels() {
+        completedLevels = preferences.getInt(KEY_COMPLETED_LEVELS, 0);
     }
 
     private void saveGameComplete() {
         // apply() writes to disk asynchronously; the in-memory value is already updated.
         preferences
                 .edit()
-                .putBoolean("game_complete", gameComplete)
+                .putBoolean(KEY_GAME_COMPLETE, gameComplete)
+                .apply();
+    }
+
+    private void saveCompletedLevels() {
+        preferences
+                .edit()
+                .putInt(KEY_COMPLETED_LEVELS, completedLevels)
+                .apply();
+    }
+
+    private void saveProgress() {
+        // One editor, so the count and the flag are committed together and never out of step.
+        preferences
+                .edit()
+                .putInt(KEY_COMPLETED_LEVELS, completedLevels)
+                .putBoolean(KEY_GAME_COMPLETE, gameComplete)
                 .apply();
     }
 }
